When the server answers with error code 426-001, the caller should always be told that an upgrade is required. Today that depends on the analytics call: if reporting the event throws, the caller gets the generic error instead, and the user may never learn that the app is too old. A failure in analytics should only be logged and must never change which error the caller receives.

In toErrorResult, one try block does two jobs: it reports some error codes to Analytics, and it picks the exception type for the codes that have their own. The 426-001 branch does both in sequence, calling onUpgradeRequired first and returning ProgressEvents.Loading(UpgradeRequiredException) afterwards. If the analytics call throws, the return is never reached. The catch swallows the exception, and control continues into the generic mapping after the block. The catch was presumably meant to keep a reporting failure harmless, but for this code it loses the result.

Take a body whose error has the code 426-001 and no message. Gson can leave a declared field null, so errorData.message may be null at runtime. If onUpgradeRequired requires a non-null String, which still has to be checked, that call throws. Under the present lines the caller then receives the generic error. With reporting separated, the same body gives Loading(UpgradeRequiredException), whatever the analytics call does. A body with 426-001 and a normal message, where reporting succeeds, gives Loading(UpgradeRequiredException) both before and after.

The smallest remedy would be a nested try around onUpgradeRequired alone. I prefer to move all the reporting into a private function, reportToAnalytics, with its own try and catch. The switch in toErrorResult then only decides the result, and a branch added later need not repeat the mistake of placing an analytics call ahead of its return, though nothing in the switch prevents it. The codes 401-005, 404-002 and 20-100-0008-010 were in the switch only for reporting, so they leave it entirely. They match no branch there and still fall through to the generic mapping, as they do now. Since 401-005 and 404-002 both report TOKEN_EXPIRED, they can share a branch in the new function.

I call reportToAnalytics before the switch, so an event is still sent before the result is returned, and each code still triggers the same single call with the same argument. The new function accepts a null errorData, because a body without an error object gives null; no branch matches then, and nothing is reported. I keep the existing try around the remaining switch. The 401-003 and 403-001 branches pass errorData.message to constructors, and a null message could make those throw too. That fallback to the generic mapping is a separate matter, and I leave it as it is. The comment above the switch has to change, because it describes codes that only report to analytics, and those are no longer there.

A test should make onUpgradeRequired throw for a 426-001 body and expect Loading(UpgradeRequiredException), which fails under the present lines. It should also check that 401-005 and 404-002 each report TOKEN_EXPIRED once, that 20-100-0008-010 reports OUT_OF_LOGIN_LIMIT once, and that all three still end in the generic mapping, even when onAuthFailure throws. Replacing Analytics.getInstance() in a test probably needs a static mock or some other way to substitute the instance.

@@ -70,6 +70,29 @@
         this.toErrorResult()
     }
 
+    /**
+     * Reports the error codes that Analytics tracks. A failure in here is only logged, so it cannot
+     * change the result that the caller receives.
+     */
+    private fun reportToAnalytics(errorData: ErrorResponse?) {
+        try {
+            when (errorData?.code) {
+                "426-001" -> {
+                    Analytics.getInstance().onUpgradeRequired(errorData.message)
+                }
+                "401-005", "404-002" -> {
+                    Analytics.getInstance().onAuthFailure("TOKEN_EXPIRED")
+                }
+                "20-100-0008-010" -> {
+                    Analytics.getInstance().onAuthFailure("OUT_OF_LOGIN_LIMIT")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Crash.logException(e)
+        }
+    }
+
     private fun Response<*>.toErrorResult(): ProgressEvents<Nothing> {
         val gson = GsonUtil.createGson()
         val responseErrorString = this.errorBody()!!.string()
@@ -85,29 +108,20 @@
 
         val errorData: ErrorResponse? = errorResponse?.error
 
+        reportToAnalytics(errorData)
+
         try {
-            // Only 426-001, 401-003 and 403-001 (email not confirmed) return early; the other listed
-            // codes only report to analytics and fall through to the generic mapping.
+            // Only 426-001, 401-003 and 403-001 (email not confirmed) return early; all other codes
+            // fall through to the generic mapping.
             when (errorData?.code) {
                 "426-001" -> {
-                    Analytics.getInstance().onUpgradeRequired(errorData.message)
-
                     return ProgressEvents.Loading(UpgradeRequiredException)
-                }
-                "401-005" -> {
-                    Analytics.getInstance().onAuthFailure("TOKEN_EXPIRED")
-                }
-                "20-100-0008-010" -> {
-                    Analytics.getInstance().onAuthFailure("OUT_OF_LOGIN_LIMIT")
                 }
                 "401-003" -> {
                     return ProgressEvents.Loading(UnauthorizedException(errorData.message))
                 }
                 "403-001" -> {
                     return ProgressEvents.Loading(NetworkError(errorData.message))
-                }
-                "404-002" -> {
-                    Analytics.getInstance().onAuthFailure("TOKEN_EXPIRED")
                 }
             }
         } catch (e: Exception) {
